On the legacy order confirmation screen, merely redrawing can start another ticket download. A signed-in user triggers two on every resume, plus one more for each related-events update that arrives before the first result. During a retry, the same kind of update can bring the retry button back while the download is still running.

Tickets should be fetched once per resume and once per tap on retry. The loading view should stay until a result is reported, and related-events updates should affect only their own header. The signed-out view and the outcome after a result should stay as they are.

The trouble sits in the last block of display(). It looks like a choice of which ticket view to show, but one of its branches is an action: when the user is signed in and hasTriedFetchingTickets is false, it calls fetchTickets(). A method whose job is to bring the screen up to date therefore also starts network work, and every caller that only wants a redraw takes on that side effect.

onResume shows the cost most directly. It calls fetchTickets(), sets hasTriedFetchingTickets to false, and then calls display(). For a signed-in user the flag is false by the time display() reaches its final block, so fetchTickets() runs a second time straight away. Each resume asks TicketsSync for the same tickets twice, with the same arguments.

It gets worse with the related-events row. The adapter's onLoaded callback calls display(), its onError callback posts a display(), and gotRelatedEvents calls display() twice for a non-empty list. Until a ticket report arrives, each of those is one more fetch. Take a signed-in user who resumes the screen and gets one page of related events before the tickets come back. Today that is three calls to TicketsSync.fetchTickets: one from onResume, one from the display() after it, and one from onLoaded. With the new lines it is one.

The retry path has the opposite fault. fetchTickets() shows the loading view but leaves hasTriedFetchingTickets alone, and after a failed attempt that flag is already true. Suppose a signed-in user with no stored attendees taps retry, and a related-events page finishes while the fetch is running. onLoaded calls display(), the flag says a fetch was tried, hasAttendeesForEvent returns false, and showTicketsLoadingError() puts the retry button back. The screen reports a failure for a request that has not answered yet, and invites another tap.

Both faults share a cause. The flag records that some fetch was once reported, while the screen needs to know whether the latest fetch is still waiting for its report. I replace it with isTicketsReportPending, which fetchTickets() sets to true and onEventMainThread sets to false. It starts out true, so a redraw that happens before the first resume shows the loading view and leaves the fetch to onResume.

The order inside fetchTickets() matters. Today onResume clears the flag after the fetch has been started, so a report delivered during that call would be wiped out. If the flag is set before TicketsSync is called, a report can only come after it, however quickly it is delivered. I have no evidence that TicketsSync ever reports synchronously, but this order costs nothing and removes the question. It also means onResume and the retry button no longer need separate bookkeeping.

The smallest repair would be to drop the fetch from the `when` and show the loading view there. That cures the repeated downloads but leaves the retry fault, because the flag would still be true during a second attempt. Guarding fetchTickets() so that it does nothing while a report is pending is also tempting, but it is wrong for onResume: if a report was missed while the screen was in the background, the guard would leave the loading view up with nothing to clear it. A resume should always start a new fetch, as it does now.

With the fetch gone from the drawing code, the ticket area can be worked out in one place. The three show functions each set the same three visibilities by hand, so the rule that exactly one view is visible is written out three times. I fold them into displayTickets(), which picks the view to show and applies visibility to all three. The order of the checks stays: signed out gives the tickets button, a pending report gives the loading view, no stored attendees gives retry, and anything else gives the tickets button.

The related-events callbacks only need the header, since its visibility depends on the adapter's item count. I move that into displayRelatedEventsHeader() and have onLoaded, onError and gotRelatedEvents call it in place of display(). The post in onError stays, because the header still has to be evaluated after the adapter is cleared. A consequence worth naming is that a page of related events no longer re-reads the stored event or fills in its text again. That text is still refreshed by the display() in onResume and by the one that follows a ticket report.

I keep the full display() in onEventMainThread on purpose. A ticket fetch probably also refreshes stored event data, and the comment on display() says the event is read again so that the text matches the stored copy. Narrowing that call to the ticket area could leave an old name or date on screen. Related events have no such claim on the main event's text.

gotRelatedEvents gets shorter as well. A null or empty list still leaves the field null, and a non-empty one is still copied into a new ArrayList, so for a list holding one id the field ends up with the same contents as today. Only the redraw differs: one pass over the header, where there are now two passes over the whole screen. The function's signature is unchanged, and display() stays public for anyone who calls it.

Signed-out users need some care. onResume calls fetchTickets() for them too, and I leave that alone because the fetch may matter in ways this screen does not reveal. Today the loading view is set and then replaced by the button when display() runs. In the new flow displayTickets() checks the login state first, so the button is chosen from the start and the end result is the same. The fetch count for them stays at one per resume.

One risk remains. The repeated fetches acted as an accidental second chance: if a report never came, a later redraw would ask again. With a single fetch, a lost report leaves the loading view up until the next resume. It still has to be checked that TicketsSync reports on failure as well as on success. The present retry branch only makes sense if it does, so I expect that holds. I would not add a timeout here without knowing otherwise.

A test should count calls to TicketsSync.fetchTickets. It should expect one after a resume for a signed-in user, still one after several calls to display() and a loaded related-events page, and two after a tap on retry. It should also hold a retry open with no stored attendees, fire the related-events callback, and check that the loading view is the only ticket view visible until onEventMainThread runs. After that report, an event without attendees should show retry and one with attendees should show the tickets button. A signed-out run should show the tickets button throughout.

@@ -3,9 +3,10 @@
  * refund policy, share controls, ticket access and a row of related events. Building the binding
  * wires the calendar, tickets and retry buttons and attaches a paginated related-events adapter.
  * display() fills the text and shows exactly one of a loading view, a view-tickets button or a
- * retry button. Ticket fetches go through TicketsSync, and onEventMainThread marks a fetch as
- * tried before redrawing. onStart also watches a remote tweak that decides whether this screen
- * counts as a significant event for the app rater.
+ * retry button, but never starts a fetch itself. Ticket fetches go through TicketsSync and start
+ * only from onResume or the retry button; onEventMainThread marks the fetch as reported before
+ * redrawing. Related-events callbacks redraw only their own header. onStart also watches a remote
+ * tweak that decides whether this screen counts as a significant event for the app rater.
  */
 package com.callevik.attendee.checkout
 
@@ -66,10 +67,11 @@
     @InstanceState private var relatedEvents: MutableList<String>? = null
 
     /**
-     * Set by onEventMainThread. display() uses it to choose between starting a fetch and checking
-     * whether attendees were stored.
-     */
-    private var hasTriedFetchingTickets = false
+     * True from the start of a ticket fetch until onEventMainThread reports. It is also true
+     * before the first fetch, so an early redraw shows the loading view. displayTickets() looks at
+     * the stored attendees only once this is false.
+     */
+    private var isTicketsReportPending = true
     /**
      * Kept together with the LiveData so that setAppRaterPopUp can detach the previous observer
      * before subscribing again.
@@ -185,11 +187,9 @@
                 .show()
         }
 
+        // Always starts a new fetch, because the report for an earlier one may have been missed
+        // while the screen was away. display() below only draws and does not fetch again.
         fetchTickets()
-        // Cleared after the fetch starts, so display() below treats tickets as not yet tried until
-        // onEventMainThread reports.
-        hasTriedFetchingTickets = false
-
         display()
 
         if (relatedEvents == null) {
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Reads the event again on each call so the text matches the stored copy. Returns early when
-     * there is no binding or context.
+     * Redraws the whole screen and starts no ticket fetch, so it can be called at any time. Reads
+     * the event again on each call so the text matches the stored copy. Returns early when there
+     * is no binding or context.
      */
     fun display() {
         val binding = binding ?: return
@@ -218,52 +219,57 @@
         // A null seriesQty leaves this label with null text.
         binding.moreEventLabel.text = destinationEvent.seriesQty?.let { context.resources.getString(R.string.series_label_more_event, it) }
         binding.ticketsTextView.setText(R.string.tickets)
-        // The header shows only when the adapter has at least one row, so an empty or cleared
-        // adapter hides it.
-        binding.relatedEventsHeader.visibility =
-            if ((binding.relatedEvents.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        displayRelatedEventsHeader()
+        displayTickets()
+    }
+
+    /**
+     * Redraws only the related-events header. It shows only when the adapter has at least one row,
+     * so an empty or cleared adapter hides it.
+     */
+    private fun displayRelatedEventsHeader() {
+        val binding = binding ?: return
+        val rowCount = binding.relatedEvents.adapter?.itemCount ?: 0
+        binding.relatedEventsHeader.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws only the ticket area: makes one of the loading view, the view-tickets button and the
+     * retry button visible and hides the other two.
+     */
+    private fun displayTickets() {
+        val binding = binding ?: return
+        val context = context ?: return
 
         // The order of these checks matters. A logged-out user always sees the button. A logged-in
-        // user with no fetch reported yet starts a fetch and sees the loading view. After a
-        // report, zero stored attendees for this event shows retry, and anything else shows the
-        // button.
-        when {
-            !AuthUtils.isLoggedIn(context) -> showTicketsButton()
-            !hasTriedFetchingTickets -> fetchTickets()
-            !AttendeeRoom.getInstance().attendeeDao.hasAttendeesForEvent(destinationEventId) -> showTicketsLoadingError()
-            else -> showTicketsButton()
-        }
-    }
-
-    /**
-     * This method and the two below each make one of the loading view, the view-tickets button and
-     * the retry button visible and hide the other two.
-     */
-    private fun showTicketsLoadingError() {
-        val binding = binding ?: return
-        binding.ticketsLoadingView.visibility = View.GONE
-        binding.viewTicketsButton.visibility = View.GONE
-        binding.ticketsRetryButton.visibility = View.VISIBLE
-    }
-
-    private fun showTicketsButton() {
-        val binding = binding ?: return
-        binding.ticketsLoadingView.visibility = View.GONE
-        binding.viewTicketsButton.visibility = View.VISIBLE
-        binding.ticketsRetryButton.visibility = View.GONE
-    }
-
-    private fun showTicketsLoading() {
-        val binding = binding ?: return
-        binding.ticketsRetryButton.visibility = View.GONE
-        binding.ticketsLoadingView.visibility = View.VISIBLE
-        binding.viewTicketsButton.visibility = View.GONE
-    }
-
+        // user sees the loading view until the fetch is reported. After a report, zero stored
+        // attendees for this event shows retry, and anything else shows the button.
+        val shownView: View = when {
+            !AuthUtils.isLoggedIn(context) -> binding.viewTicketsButton
+            isTicketsReportPending -> binding.ticketsLoadingView
+            !AttendeeRoom.getInstance().attendeeDao.hasAttendeesForEvent(destinationEventId) -> binding.ticketsRetryButton
+            else -> binding.viewTicketsButton
+        }
+
+        listOf<View>(
+            binding.ticketsLoadingView,
+            binding.viewTicketsButton,
+            binding.ticketsRetryButton
+        ).forEach { view ->
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts a fetch and shows it as pending. Only onResume and the retry button call this;
+     * drawing code must not.
+     */
     private fun fetchTickets() {
-        showTicketsLoading()
-        // checkNotNull throws if the fragment is detached. The retry button, onResume and display
-        // all reach this call.
+        // Set before the sync call, so that a report can never be overwritten by the start of the
+        // fetch it belongs to.
+        isTicketsReportPending = true
+        displayTickets()
+        // checkNotNull throws if the fragment is detached.
         TicketsSync.fetchTickets(checkNotNull(activity), true)
     }
 
@@ -272,21 +278,18 @@
      * the status value.
      */
     fun onEventMainThread(status: TicketsSync.TicketsFetchStatus) {
-        hasTriedFetchingTickets = true
+        isTicketsReportPending = false
+        // A full redraw, so the event text is read again along with the ticket area.
         display()
     }
 
     /**
      * A null or empty result clears the field. A non-empty result is copied into a new list.
+     * Either way, only the related-events header is redrawn.
      */
     fun gotRelatedEvents(result: List<String>?) {
-        if (result?.isNotEmpty() == true) {
-            relatedEvents = ArrayList(result)
-            display()
-        } else {
-            relatedEvents = null
-        }
-        display()
+        relatedEvents = result?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        displayRelatedEventsHeader()
     }
 
     fun loadRelatedEventsAdapter(): CommonPaginatedAdapter<*> {
@@ -309,10 +312,11 @@
                     // The adapter is cleared first, and the redraw is posted to the view's queue
                     // so the header is re-evaluated after the clear. Nothing is posted when there
                     // is no binding.
-                    display()
+                    displayRelatedEventsHeader()
                 }
            }, onLoaded = {
-                display()
+                // New rows can only affect the header, so the ticket area is left as it is.
+                displayRelatedEventsHeader()
             }
         )
     }
